Screens that show a night's breathing data work with the sleep start and end times of a result, but the result offers no direct way to ask how long the sleep lasted or whether a usable sleep window was recorded at all. Each caller would have to subtract the times itself, and an unset or reversed pair would then give zero or a negative length. The result should answer both questions itself.

The entity holds sleepStartTime and sleepEndTime as two independent long fields with plain getters and setters and no validation. The no-argument constructor leaves both at 0, and the setters accept any value, so an instance can carry an unset window, an end before its start, or an end equal to its start. Callers elsewhere pass the two times straight into a chart and format the end time for display, and any code that wants a duration has to compute sleepEndTime minus sleepStartTime on its own and decide what to do with the odd cases.

I want the entity to answer two questions about its own data: whether it has a meaningful sleep window, and how long that window is. A window counts as valid when sleepStartTime is greater than 0 and sleepEndTime is strictly greater than sleepStartTime. The duration is the difference when the window is valid and 0 otherwise, so it is never negative. Both are derived from existing fields, so no new field, column or serialized state appears; serialVersionUID stays at 3 and RespRateResultDao keeps binding and reading the same thirteen columns. The values are returned in the same unit as the stored timestamps, which is probably milliseconds given how they are formatted for display, and I avoid converting them so the method makes no assumption the fields do not.

I considered putting this logic in a helper next to the fragments, but the rule about what counts as a valid window belongs to the data itself, and keeping it beside the fields means the chart, the home screen and the upload code would all use the same definition. I also considered clamping with Math.max(0, end - start), but that would report a huge duration when only the end is set and the start is still 0, so the explicit start-greater-than-zero check is needed. Because the new methods are derived and carry no setter, Gson and the Parse sync code, which work from fields or from explicit property names, are unaffected.

Examples: with sleepStartTime 1700000000000 and sleepEndTime 1700028800000, a caller today computes 28800000 by hand; the new duration method returns the same 28800000 and the window check returns true. With a freshly constructed instance both fields are 0, a manual subtraction gives 0 with no hint that nothing was recorded, while the window check now returns false and the duration is 0. With start 1700028800000 and end 1700000000000, manual subtraction gives -28800000; the new method gives 0 and the window is reported as invalid.

A test should pin down the default instance, equal start and end, end before start, start of 0 with a nonzero end, and a normal window, checking both the boolean and the duration in each case. The class header comment says the class holds fields with a getter and setter each, so I extend it to mention the derived sleep-window values.

@@ -2,7 +2,9 @@
  * Holds one result row of the RESP_RATE_RESULT table as mutable fields, with a getter and a setter
  * for each. It is Serializable so an instance can travel as a serialized object. RespRateResultDao
  * builds it through the full constructor when reading and reads it back through the getters when
- * binding, so the constructor's argument order matches the table's column order.
+ * binding, so the constructor's argument order matches the table's column order. It also derives
+ * the sleep window's validity and length from the stored start and end times; these derived values
+ * are not stored in the table.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -115,6 +117,25 @@
         return this.sleepStartTime;
     }
 
+    /**
+     * True when a sleep window was recorded: the start time is set (greater than 0) and the end
+     * time lies strictly after it.
+     */
+    public boolean hasSleepWindow() {
+        return this.sleepStartTime > 0 && this.sleepEndTime > this.sleepStartTime;
+    }
+
+    /**
+     * Length of the sleep window in the same unit as sleepStartTime and sleepEndTime. Returns 0
+     * when hasSleepWindow() is false, so the result is never negative.
+     */
+    public long getSleepDuration() {
+        if (!hasSleepWindow()) {
+            return 0L;
+        }
+        return this.sleepEndTime - this.sleepStartTime;
+    }
+
     public long getStartTimeStamp() {
         return this.startTimeStamp;
     }
